Templates arrive with their display order and image count as plain strings, and that is how this class hands them out. Every screen that lists templates or matches them to selected photos has to parse those strings itself. A naive string sort puts "10" before "2". A blank or malformed value makes parsing throw.

The template should give its display order and image count as numbers, with a defined answer when a value is missing or unusable. It should also offer a way to put a product's templates into display order without changing the collection they came from.

Today the class stores templDispOrd in templateDispOrd and tmplImgCount in tmplateImgCount, both as String. The getters getTemplateDispOrd and getTmplateImgCount hand those strings back unchanged. The comment on tmplateImgCount already warns that the count "is kept as the string received, not as a number". So the class knows the value is numeric in meaning but leaves the interpretation to whoever reads it.

That has two concrete costs. The first is ordering. Anyone who sorts templates by getTemplateDispOrd with String comparison gets lexical order. For display orders "2" and "10", "10" sorts first because '1' < '2'. The second is failure. Anyone who calls Integer.parseInt on getTmplateImgCount gets a NumberFormatException when the JSON has an empty string or a word there. They get the same thing when the key is missing, because the field is then null. Each caller has to know this and guard against it separately.

The fix belongs here because this class is the one place that knows what the fields mean. I want a numeric view of each field with a fixed answer for bad input, plus one shared ordering.

I do not want to change the field types to int. The columns in folded_templates are existing String columns, and the Gson mapping reads whatever the server sends into them. Switching to int would change the stored schema. It would also make Gson fail on any non-numeric value instead of tolerating it. The strings stay exactly as they are, and the existing getters keep returning them, so nothing that reads them today changes. The numeric values are derived on demand instead.

The parsing goes into one private static helper, parseWholeNumber, which takes the string and a fallback. It returns the fallback for null and for a value that is empty after trim. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Trimming means " 3 " reads as 3. Integer.parseInt also accepts a leading plus and leading zeros, so "007" gives 7. A value too large for an int, such as "2147483648", throws inside parseInt and so falls back too.

The fallbacks differ because the two fields are used differently. For the image count, a negative or missing number has no sensible meaning. So getImageCount returns UNKNOWN_IMAGE_COUNT, which is -1, for unparseable input and also for any parsed value below zero. For the display order, negative numbers are still a valid ordering, so they are kept. Unparseable values become UNKNOWN_DISPLAY_ORDER, which is Integer.MAX_VALUE, so such templates land after all the ones with a usable order. One consequence is that a literal display order of "2147483647" ties with an unknown one. I accept that because the value is absurd as a position.

On top of the count I add acceptsImageCount(int). It answers whether the template declares exactly that many images. It returns false whenever the count is unknown, even if the caller passes -1. Without that guard, asking about -1 against an unparseable count would wrongly say yes.

For ordering I add a static DISPLAY_ORDER_COMPARATOR and a static sortByDisplayOrder(Collection). The comparator reads getDisplayOrder on both sides and compares the ints explicitly, not by subtraction. Subtracting a negative order from Integer.MAX_VALUE would overflow and flip the sign. I do not use Integer.compare because it is missing on older Android API levels. Explicit comparisons work everywhere.

Equal orders compare as zero, and Collections.sort is a stable merge sort. So templates with the same or unknown order keep the sequence they had in the input, which is normally the server's sequence. That seems the least surprising tie-break, and I do not need a secondary key.

sortByDisplayOrder copies into a new ArrayList before sorting. The input is usually FoldedCardsProductDetails' templates collection. After a database read that is probably an ORMLite foreign collection, which I do not want to reorder or write through. After a Gson parse it is a plain list owned by the model. A null collection gives an empty list, the same policy getTemplateMetaData already follows for missing metadata.

A worked example. Take three templates with templDispOrd "10", "2" and "" in that received order, and tmplImgCount "4", "x" and null. Today a String sort of the orders yields "", "10", "2". Parsing the counts throws on "x" and on null. With the new methods the display orders are 10, 2 and Integer.MAX_VALUE. sortByDisplayOrder returns the "2" template, then the "10" template, then the blank one. getImageCount gives 4, -1 and -1, and acceptsImageCount(4) is true only for the first template. A second example with orders "-1" and "0" puts the "-1" template first, because negative orders are kept.

Persistence and the wire format are untouched. The new constants and the comparator are static fields. Gson skips static fields by default, and ORMLite only maps fields carrying @DatabaseField or @ForeignCollectionField, which these do not. So the table layout used by PhotoCacheManager when it drops and recreates folded_templates stays the same, and so does what Gson reads. The anonymous comparator is not Serializable, but it sits in a static field and so is never part of a serialized template.

The class declares no serialVersionUID. New methods change the computed one, so a template serialized before this change would not deserialize after it. As far as I can tell, Serializable here is probably only used to pass templates between screens within one run, not to store them, so I do not pin a version.

The comment on tmplateImgCount currently says only that the value is not a number. I amend it to point at getImageCount. I add a matching comment on templateDispOrd pointing at getDisplayOrder. I also need imports for Collections and Comparator.

A test should pin down several things. parseWholeNumber must handle null, "", "  ", " 3 ", "+3", "007", "abc" and "2147483648" as described. Negative counts must map to -1 while negative display orders stay negative. acceptsImageCount(-1) must be false for an unknown count. The sort must be stable, so two templates with equal order, or both unparseable, come out in input order. It must order "2" before "10" and tolerate a null collection. It must also leave the input collection in its original order.

@@ -14,12 +14,41 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "folded_templates")
 public class FoldedCardTemplate implements Serializable{
     
     /**
+     * Returned by getImageCount when tmplImgCount is missing, not a whole number or negative.
+     */
+    public static final int UNKNOWN_IMAGE_COUNT = -1;
+
+    /**
+     * Returned by getDisplayOrder when templDispOrd is missing or not a whole number, so such
+     * templates sort after every template with a usable display order.
+     */
+    public static final int UNKNOWN_DISPLAY_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders templates by their parsed display order, lowest first. Templates with an equal or
+     * unknown display order compare as equal, so a stable sort keeps their received order.
+     */
+    public static final Comparator<FoldedCardTemplate> DISPLAY_ORDER_COMPARATOR = new Comparator<FoldedCardTemplate>() {
+        @Override
+        public int compare(FoldedCardTemplate first, FoldedCardTemplate second) {
+            int firstOrder = first.getDisplayOrder();
+            int secondOrder = second.getDisplayOrder();
+            if (firstOrder < secondOrder) {
+                return -1;
+            }
+            return firstOrder == secondOrder ? 0 : 1;
+        }
+    };
+    
+    /**
      * ORMLite assigns the id on insert; it stays null on objects built only by Gson.
      */
     @DatabaseField(generatedId = true)
@@ -44,12 +73,15 @@
     @DatabaseField
     protected String templateDispUrl;
 
+    /**
+     * The display order is kept as the string received; getDisplayOrder gives it as a number.
+     */
     @SerializedName("templDispOrd")
     @DatabaseField
     protected String templateDispOrd;
 
     /**
-     * The image count is kept as the string received, not as a number.
+     * The image count is kept as the string received; getImageCount gives it as a number.
      */
     @SerializedName("tmplImgCount")
     @DatabaseField
@@ -100,8 +132,34 @@
 		return templateDispOrd;
 	}
 
+	/**
+	 * Returns templDispOrd as a number, or UNKNOWN_DISPLAY_ORDER when it is missing or not a
+	 * whole number. Surrounding spaces are ignored and negative values are kept.
+	 */
+	public int getDisplayOrder() {
+		return parseWholeNumber(templateDispOrd, UNKNOWN_DISPLAY_ORDER);
+	}
+
 	public String getTmplateImgCount() {
 		return tmplateImgCount;
+	}
+
+	/**
+	 * Returns tmplImgCount as a number, or UNKNOWN_IMAGE_COUNT when it is missing, not a whole
+	 * number or negative. Surrounding spaces are ignored.
+	 */
+	public int getImageCount() {
+		int count = parseWholeNumber(tmplateImgCount, UNKNOWN_IMAGE_COUNT);
+		return count < 0 ? UNKNOWN_IMAGE_COUNT : count;
+	}
+
+	/**
+	 * Whether the template declares exactly the given number of images. A template whose image
+	 * count is unknown accepts no number.
+	 */
+	public boolean acceptsImageCount(int imageCount) {
+		int count = getImageCount();
+		return count != UNKNOWN_IMAGE_COUNT && count == imageCount;
 	}
 
 	public List<FoldedCardTemplateMetadata> getTemplateMetaData() {
@@ -137,5 +195,31 @@
 			FoldedCardsProductDetails foldedCardProductDetail) {
 		this.foldedCardProductDetail = foldedCardProductDetail;
 	}
+
+	/**
+	 * Returns the given templates in a new list sorted by display order, lowest first. Templates
+	 * with an equal or unknown display order keep the order they had in the given collection.
+	 * A null collection gives an empty list; the given collection itself is not changed.
+	 */
+	public static List<FoldedCardTemplate> sortByDisplayOrder(Collection<FoldedCardTemplate> templates) {
+		List<FoldedCardTemplate> sorted = templates == null ? new ArrayList<FoldedCardTemplate>() : new ArrayList<FoldedCardTemplate>(templates);
+		Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
     
 }
